The player tests only ever play one kind of clip: 160x120 at 10 frames a second. The play helper also collects each frame's reported width and height and then ignores them, so only the pixel count is checked. A player that swapped width and height, or kept the size of an earlier clip, would still pass. It also never shows that frames come through one for one at other frame rates. The player tests should cover clips of other sizes and frame rates on one reused player, and check the width and height of every frame.

The player test works with a single fixed clip. `playerReportsStartFramesEndAndFailures` runs ffmpeg with `testsrc=size=160x120:rate=10` and `-t 1`. It then plays the file and expects `PLAY_START_CODE` and `PLAY_END_CODE`, with exactly 10 frames between them. The `play` helper's javadoc says it checks "the number of 160x120 frames". In its `onPlayFrame` callback it stores `pixels.length`, `width` and `height` for each frame. The checking loop after the run, however, only compares `size[0]` with `160 * 120`. `size[1]` and `size[2]` are gathered and never read.

That leaves a real gap in what the test pins down. The pixel count is the product of width and height. A player that reports 120 wide and 160 high for a 160x120 clip gives 19200 pixels per frame and passes. So does a player that keeps 160x120 dimensions from an earlier clip while the buffer is the right length for some other 19200-pixel frame. The live view does use the reported width to build its bitmap; `waitForFrames` waits for a bitmap 640 pixels wide. So the width and height that `onPlayFrame` reports matter for correctness, not just the array length.

The second gap is that every size and rate is hard-coded. The helper cannot check anything but 160x120, and the ffmpeg command appears inline in one test. A case for another size or frame rate would have to copy the whole ProcessBuilder call and still could not assert the size. So the feature is twofold. The helper learns to expect a given width and height. A small clip maker takes size, rate and length as arguments.

For the helper I keep the existing three-argument `play(player, path, frames)`. It delegates to a new five-argument form with 160 and 120. The failure cases in the first test call it with 0 frames and no meaningful size, and they read best unchanged. The existing 160x120 clip also keeps its call as it stands. Making every call pass width and height would clutter the empty-path and missing-file lines with numbers that play no part when no frame arrives. The five-argument form does the real work. For every collected frame it asserts `width * height` against the pixel count, `width` against the reported width and `height` against the reported height. For 160x120 that still means 19200 pixels, so the existing check is not loosened, only joined by two more. The frame-count assertion gains the path as its message, so a failure in a loop over several clips says which one.

The comment above that loop says each frame must hold 160 * 120 = 19200 pixels. That becomes false once the size is a parameter. I rewrite it to say each frame must report the given width and height and hold their product, with 19200 for the usual clip. I also give the five-argument form its own javadoc saying it checks number and size, while the three-argument form keeps the one saying it checks 160x120 frames.

The clip maker, `makeClip(width, height, rate, seconds)`, builds the same ffmpeg command as today. It only fills in the size, rate and `-t` value from its arguments. It still creates a temp file named with the "clip" prefix and ".mp4" suffix, still redirects the error stream, and still asserts that ffmpeg exits with 0 before returning the file. The first test then calls `makeClip(160, 120, 10, 1)`. The comment about a one-second 160x120 clip at 10 frames a second stays true and stays above it. The command it runs is identical to the current one, so that test keeps its exact meaning.

With these two pieces, the first new case plays several sizes in turn on one `FFMpegHelper`: 320x240, 176x144, 640x480 and then 160x120 again. Each is a one-second clip at 10 frames a second, so each must give the start and end codes and 10 frames of its own size. Reusing the player on purpose catches a player that sizes its output from the first clip it ever opened. Ending on 160x120 after 640x480 checks that going back to a smaller size works too. All sizes are even, which the yuv420p output format needs. 640x480 matches what the live view tests expect from the camera, which ties the player case to the size the app actually shows.

The second new case varies the rate instead. It plays one-second 160x120 clips at 5 and 25 frames a second and expects exactly 5 and 25 frames. The 10 frames a second used elsewhere could hide a player that paces or samples frames at a fixed rate. Passing `rate` as the expected frame count works here because each clip is one second long.

Here is an example under the present lines. Suppose the player reports each frame of the 160x120 clip as width 120, height 160 with 19200 pixels. The loop sees `size[0] == 19200` and passes, and the test goes green. Under the new lines the same frame fails at `assertEquals(width, size[1])`: expected 160, got 120. A second example: suppose a reused player opens the 640x480 clip but reports 320 and 240, the size from the earlier clip, while handing over 307200 pixels. Today nothing would even play that clip. In the new size case the width assertion fails with expected 640, got 320.

The polling limit is an edge case to keep in mind. `play` waits at most 100 times 50 ms, about five seconds, for a code other than `PLAY_START_CODE`. All new clips are one second long, the same as the existing clip. If the player paces playback in real time, which is probably the case given the stall and restart tests for the live stream, each run ends well inside that window. A longer clip would have been a risk, so I keep every clip at one second and vary only size and rate.

The pixel check against `width * height` assumes the player hands over one int per pixel with no row padding. The existing check of `160 * 120` already rests on that, so the new sizes apply the same rule to widths like 176 and 640. If the player padded rows to some alignment, 176 would be the first to show it. That is a fair thing for the test to catch, since the live view builds bitmaps from these arrays.

Nothing else in the file changes. The live view tests, `waitForFrames` and `media` are untouched. The first test's failure cases still call the three-argument helper with 0 frames. An empty path must still give only `PATH_CANNOT_EMPTY`, and a missing file only `OPEN_SOURCE_FAILED`. The text file still needs a first code of 16 or more. The new cases each create their own player and release it at the end, as the first test does. They rely only on ffmpeg being on the path, which the existing test already needs.

@@ -137,18 +137,49 @@
         // is checked.
         assertTrue(play(player, text.getPath(), 0).get(0) >= 16);
 
-        File video = File.createTempFile("clip", ".mp4");
         // Makes a one-second 160x120 clip at 10 frames a second, so exactly 10 frames must arrive
         // between a start code and an end code.
-        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10",
-                "-t", "1", "-pix_fmt", "yuv420p", video.getPath()).redirectErrorStream(true).start();
-        assertEquals(0, ffmpeg.waitFor());
+        File video = makeClip(160, 120, 10, 1);
         assertEquals(List.of(OnPlayCallback.PLAY_START_CODE, OnPlayCallback.PLAY_END_CODE), play(player, video.getPath(), 10));
+        player.release();
+    }
+
+    @Test
+    public void playerReportsTheSizeOfEachClip() throws Exception {
+        FFMpegHelper player = new FFMpegHelper();
+        // Each size is played in turn on the same player, so a size kept from the clip before
+        // would show up as a wrong width or height. Going back to 160x120 after 640x480 checks
+        // that a smaller clip also works. All sizes are even, as yuv420p needs.
+        int[][] sizes = {{320, 240}, {176, 144}, {640, 480}, {160, 120}};
+        for (int[] size : sizes) {
+            File video = makeClip(size[0], size[1], 10, 1);
+            assertEquals(size[0] + "x" + size[1], List.of(OnPlayCallback.PLAY_START_CODE, OnPlayCallback.PLAY_END_CODE),
+                    play(player, video.getPath(), 10, size[0], size[1]));
+        }
+        player.release();
+    }
+
+    @Test
+    public void playerDeliversEveryFrameAtOtherRates() throws Exception {
+        FFMpegHelper player = new FFMpegHelper();
+        // One-second clips at 5 and 25 frames a second must give exactly 5 and 25 frames, so no
+        // frame is dropped or repeated when the rate is not the 10 used elsewhere.
+        for (int rate : new int[]{5, 25}) {
+            File video = makeClip(160, 120, rate, 1);
+            assertEquals("rate " + rate, List.of(OnPlayCallback.PLAY_START_CODE, OnPlayCallback.PLAY_END_CODE),
+                    play(player, video.getPath(), rate));
+        }
         player.release();
     }
 
     /** Plays a path to its end; returns the codes reported, checking the number of 160x120 frames. */
     private List<Integer> play(FFMpegHelper player, String path, int frames) throws InterruptedException {
+        return play(player, path, frames, 160, 120);
+    }
+
+    /** Plays a path to its end; returns the codes reported, checking the number and size of the frames. */
+    private List<Integer> play(FFMpegHelper player, String path, int frames, int width, int height)
+            throws InterruptedException {
         List<Integer> codes = new CopyOnWriteArrayList<>();
         List<int[]> sizes = new CopyOnWriteArrayList<>();
         player.playVideo(path, new OnPlayCallback() {
@@ -169,13 +200,25 @@
             Thread.sleep(50);
         }
         assertEquals(false, player.isPlay());
-        // Frames are counted only after the run ends. Each frame must hold 160 * 120 = 19200
-        // pixels.
-        assertEquals(frames, sizes.size());
+        // Frames are counted only after the run ends. Each frame must report the given width and
+        // height and hold width * height pixels, 19200 for the usual 160x120 clip.
+        assertEquals("frames of " + path, frames, sizes.size());
         for (int[] size : sizes) {
-            assertEquals(160 * 120, size[0]);
+            assertEquals(width * height, size[0]);
+            assertEquals(width, size[1]);
+            assertEquals(height, size[2]);
         }
         return codes;
+    }
+
+    /** Makes a test clip of the given size, frame rate and length in seconds with ffmpeg; returns its file. */
+    private File makeClip(int width, int height, int rate, int seconds) throws Exception {
+        File video = File.createTempFile("clip", ".mp4");
+        Process ffmpeg = new ProcessBuilder("ffmpeg", "-y", "-v", "error", "-f", "lavfi",
+                "-i", "testsrc=size=" + width + "x" + height + ":rate=" + rate,
+                "-t", String.valueOf(seconds), "-pix_fmt", "yuv420p", video.getPath()).redirectErrorStream(true).start();
+        assertEquals(0, ffmpeg.waitFor());
+        return video;
     }
 
     private void waitForFrames() {
